The knob accepts bad input silently and then misbehaves much later. If `setValue` receives NaN, the knob keeps it. Drags never bring it back, and the listener keeps hearing NaN. If `setDefValue` receives a number above 1, a double tap moves the knob outside its 0..1 range. Negative sizes in the layout XML push the drawing outside the view. A missing label string fails without saying which view asked for it.

These mistakes should fail at the point where they are made, with a message that says what was wrong. Valid calls should behave exactly as they do now.

`setValue` claims to clamp to 0..1, but the clamp is two comparisons: `this.value<0` and `this.value>1`. Both are false for NaN, so NaN passes through and is stored. The damage then spreads. In `onDraw` the sweep becomes NaN, whether computed as `(value-0.5f)*360f` or `value * 360f`, so no progress arc can be drawn.

The next drag in `onScroll` does not repair it either. `value += SCROLL_SCALE *distanceY` keeps the value at NaN. `Math.max(0f, Math.min(1f, value))` also returns NaN, because both `Math` methods propagate NaN. From then on drags leave the knob stuck until a double tap resets it, and every drag's `EVENT_CHANGE` sends NaN to the listener. Callers feed this setter from model values such as an instrument's attack and decay or a mixer pan, so one bad computation upstream would silently break the control.

`setDefValue` has the opposite gap: it has no check at all. The field comment says a negative value turns the double-tap reset off, and `onDoubleTap` honours that with `defValue>=0`. But that test does nothing about values above 1. `onDoubleTap` then assigns `value = defValue` with no clamp, redraws, and reports it.

Take `setDefValue(1.5f)` on a knob that is not balanced. Today a double tap sets `value` to 1.5, the sweep becomes 540 degrees, and the listener receives 1.5 as a legitimate `EVENT_CHANGE`. The next drag quietly snaps the value back to 1. After the change, the `setDefValue` call itself throws `IllegalArgumentException`. The message gives the offending value and points to the negative value as the supported way to disable the reset. Negative values and anything from 0 to 1 are stored exactly as today. NaN is rejected too. It used to act as "reset off" only by accident, because `NaN>=0` is false, and a caller relying on that should pass a negative number.

For `setValue` I considered mapping NaN to 0 or to the default instead of throwing. That would hide exactly the upstream bug that produced the NaN, and the knob would then send the listener a value nobody asked for. So NaN throws `IllegalArgumentException` with a message naming the knob value.

Infinities are different. They compare correctly, so positive infinity clamps to 1 and negative infinity to 0. That is consistent with the documented clamping, and I leave it alone. Every value callers pass today lies within, or clamps into, 0..1, so their behaviour is unchanged and the setter still does not notify the listener. I extend its doc comment to mention the NaN rejection.

The constructor reads the `TypedArray` and calls `s.recycle()` only on the straight path. `getColor` and the dimension getters can throw while converting an attribute whose value is of the wrong type, and in that case the array is never recycled. Wrapping the reads in try/finally makes sure it is released in every case.

After the reads I check `strokeWidth`, `inset` and `labelSize` for negative values, each with a message naming the attribute and the pixel value. A negative stroke width makes `halfStroke` negative, so the disc bounds start outside the view. A negative inset puts the ring outside the disc. Both are layout mistakes that today only show up as odd drawing. Zero stays allowed everywhere, since it is a legitimate if unusual choice. The defaults come from `AppConfig.dpToPx` with positive arguments, so a knob built without attributes probably never trips these checks.

`setLabelText(int)` passes the id straight to `getResources().getString(l)`. A bad id surfaces as a `Resources.NotFoundException` whose message probably carries only the raw id, with nothing saying a knob label asked for it. I catch it and throw a new `Resources.NotFoundException` that says a knob label string was missing and gives the id in hex. I attach the original with `initCause`, because the two-argument constructor is not available on every API level the support library targets. Keeping the exception type means any caller that already catches `NotFoundException` still does. Valid ids, such as the fx labels set from `R.string`, take the same path as before. This needs an import of `android.content.res.Resources`.

I deliberately leave `onDoubleTap` and `onScroll` untouched. With both setters validated, neither `value` nor `defValue` can become NaN or exceed 1 any more, so the existing clamp in `onScroll` and the `defValue>=0` test are sufficient. Adding more clamps there would only mask the errors now caught at the setters. `setLabelText(String)` still accepts null, which simply means no label.

A test should pin down the following cases. `setValue(Float.NaN)` throws and leaves the previous value in place. `setValue(2f)` and `setValue(-1f)` still clamp to 1 and 0 without an exception. `setDefValue(1.5f)` and `setDefValue(Float.NaN)` throw. `setDefValue(-1f)` is accepted and a double tap then leaves the value alone. `setDefValue(1f)` followed by a double tap yields exactly 1. An unknown string id passed to `setLabelText` produces a `NotFoundException` whose cause is the platform one. The negative-dimension checks are easiest to cover with an instrumented inflation test that expects the inflater to wrap the `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -76,17 +77,34 @@
 
         if(attrs!=null) {
             TypedArray s = context.obtainStyledAttributes(attrs, R.styleable.Knob);
-            balanced = s.getBoolean(R.styleable.Knob_balanced, false);
-            showIndicator = s.getBoolean(R.styleable.Knob_showIndicator, true);
-            progressColor = s.getColor(R.styleable.Knob_colorProgress, progressColor);
-            backgroundColor = s.getColor(R.styleable.Knob_colorBackground, backgroundColor);
-            ringColor = s.getColor(R.styleable.Knob_colorRing, ringColor);
-            strokeWidth = s.getDimensionPixelSize(R.styleable.Knob_strokeWidth, strokeWidth);
-            inset = s.getDimensionPixelSize(R.styleable.Knob_inset, inset);
-            labelText = s.getString(R.styleable.Knob_labelText);
-            labelSize = s.getDimensionPixelSize(R.styleable.Knob_labelSize, labelSize);
-            labelColor = s.getColor(R.styleable.Knob_colorLabel, labelColor);
-            s.recycle();
+            try {
+                balanced = s.getBoolean(R.styleable.Knob_balanced, false);
+                showIndicator = s.getBoolean(R.styleable.Knob_showIndicator, true);
+                progressColor = s.getColor(R.styleable.Knob_colorProgress, progressColor);
+                backgroundColor = s.getColor(R.styleable.Knob_colorBackground, backgroundColor);
+                ringColor = s.getColor(R.styleable.Knob_colorRing, ringColor);
+                strokeWidth = s.getDimensionPixelSize(R.styleable.Knob_strokeWidth, strokeWidth);
+                inset = s.getDimensionPixelSize(R.styleable.Knob_inset, inset);
+                labelText = s.getString(R.styleable.Knob_labelText);
+                labelSize = s.getDimensionPixelSize(R.styleable.Knob_labelSize, labelSize);
+                labelColor = s.getColor(R.styleable.Knob_colorLabel, labelColor);
+            }
+            finally {
+                // Recycled even when an attribute has the wrong type and its getter throws.
+                s.recycle();
+            }
+        }
+
+        // Negative sizes would push the disc and ring outside the view, so they are rejected here
+        // with the attribute named instead of showing up later as odd drawing.
+        if(strokeWidth<0) {
+            throw new IllegalArgumentException("Knob strokeWidth must not be negative, got " + strokeWidth + " px");
+        }
+        if(inset<0) {
+            throw new IllegalArgumentException("Knob inset must not be negative, got " + inset + " px");
+        }
+        if(labelSize<0) {
+            throw new IllegalArgumentException("Knob labelSize must not be negative, got " + labelSize + " px");
         }
 
         // The paint is made after the attributes are read because labelSize may come from them.
@@ -142,16 +160,31 @@
     }
 
     /**
-     * Clamps to 0..1 but does not notify the listener.
+     * Clamps to 0..1 but does not notify the listener. NaN is rejected because it would pass the
+     * clamp and stay stuck, even through drags.
      */
     public void setValue(float v) {
+        if(Float.isNaN(v)) {
+            throw new IllegalArgumentException("Knob value must be a number, got NaN");
+        }
         this.value = v;
         if(this.value<0) this.value = 0f;
         if(this.value>1) this.value = 1f;
         invalidate();
     }
 
+    /**
+     * A negative value turns off the double-tap reset. Values above 1 and NaN are rejected, since
+     * a double tap would otherwise move the knob outside its range.
+     */
     public void setDefValue(float v) {
+        if(Float.isNaN(v)) {
+            throw new IllegalArgumentException("Knob default value must be a number, got NaN");
+        }
+        if(v>1f) {
+            throw new IllegalArgumentException("Knob default value must not exceed 1, got " + v
+                    + "; use a negative value to turn off the double-tap reset");
+        }
         this.defValue = v;
     }
 
@@ -176,7 +209,19 @@
     }
 
     public void setLabelText(int l) {
-        setLabelText(getResources().getString(l));
+        String text;
+        try {
+            text = getResources().getString(l);
+        }
+        catch(Resources.NotFoundException e) {
+            // Rethrown with the knob label named so a bad id is easy to trace; the original stays
+            // as the cause.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Knob label string resource not found: 0x" + Integer.toHexString(l));
+            notFound.initCause(e);
+            throw notFound;
+        }
+        setLabelText(text);
     }
 
     public void setLabelText(String s) {
